When several codes are in view at once, for example on a parcel label or a shelf, the scanner reports whichever one happens to come first in the detection result, not the one the user is aiming at. If two codes take turns, the five-second repeat suppression also fails, because each one makes the scanner forget the other. Please report the code closest to the middle of the picture, still at most one per frame, and keep every text quiet for five seconds after its own report, whatever was reported in between. Setting the device clock back must not silence a code.

The success listener gets the whole list of codes ML Kit found in a frame, but it only uses `firstOrNull` with a non-empty `rawValue`. Position plays no part. With a single code in view that is fine. With two or more, the choice rests on list order, which says nothing about where the user points the phone. I know of no promise ML Kit makes about that order, so it has to be treated as arbitrary.

The second weakness is in the memory behind the suppression. `lastText` and `lastTime` hold exactly one report. The check asks whether the new text equals `lastText` and fewer than `REPEAT_MS` have passed, so any other text that gets through overwrites the pair and erases the earlier one. The class comment promises that repeats of the same data are suppressed for 5 s, and this holds only while no second code interferes.

Both problems meet in the same scene. Say texts A and B are both in view and the first hit is A at 0 ms, B at 200 ms and A at 400 ms. Under the present lines all three are reported: B differs from `lastText`, and then A differs from it again. This can go on with every frame, so the callback fires continuously. With a report time per text, A goes out at 0 and B at 200, A at 400 is dropped, and A becomes eligible again at 5000.

For the choice I take the code whose bounding box centre lies nearest the middle of the frame. One alternative is to hand every code in the frame to `onCode`, but the callback takes one format and one text, and the activity passes a single `onCode` function that probably treats each call as the current scan. A burst of calls per frame would leave the last one winning, which is just as arbitrary as today. The largest box is another candidate, but a big QR code beside a small Data Matrix would then always win, even when the small one is targeted.

Rotation needs care. The input image is built with `rotationDegrees`, and ML Kit gives its boxes in the coordinates of the upright picture, while the width and height of the `ImageProxy` describe the buffer as the sensor delivers it. For a quarter turn the two sides must therefore be swapped before the middle is computed. Take a 640 by 480 buffer with rotation 90: the upright frame is 480 by 640 and its middle is (240, 320). I read the sizes in `analyze`, while the frame is certainly still open, and the listener captures plain integers.

Numbers show that the swap matters. With box centres at (300, 250) and (250, 330), the second is clearly closer to (240, 320). In doubled coordinates the squared distances are 34000 and 800, so the second wins. Measured against the unswapped middle (320, 240) they would be 2000 and 52000, and the wrong code would win. The present lines simply report whichever of the two is listed first.

I compute the distance on doubled coordinates, so an odd width or height needs no rounding and no floating point. The square root is unnecessary because only the order counts. The arithmetic is in `Long`, which leaves ample room for any camera resolution. Placing it in the companion as a function of four integers keeps it free of Android types, so it can be tested on its own.

`boundingBox` may be null. Such a code should not be thrown away, since its text is valid and it is reported today. It counts as farthest away, so it loses to any code with a known position and still goes out when it is the only one. `minByOrNull` returns the first minimal element, so if no code has a box, or two are equally far, list order decides as it does now. The filter on an empty `rawValue` stays, and with nothing usable the listener returns without a report.

If the most central code is a repeat, the frame yields nothing. It is tempting to fall through to the next code that has not been reported, but holding the phone steadily on A would then report its neighbour B one frame later, which is exactly the unwanted result. The existing code also stops at a repeat, so this keeps its rule and only changes which code the rule is applied to.

For the memory I use a map from text to the time of its last report. Before each lookup, entries whose window has run out are dropped, so a lookup never sees more than the texts reported in the last five seconds. The boundary is the same as before: an age of 4999 ms is suppressed and 5000 ms is not. The time is still written only on an actual report, so a text seen at 0, 3000 and 6000 ms goes out at 0 and 6000. One visible consequence is that deliberately going from A to B and back to A within five seconds no longer reports A twice, which is what the comments already say.

A per-text memory does make one old flaw worse. The time comes from `System.currentTimeMillis()`, which can jump backwards. Then `now - lastTime` is negative, counts as less than `REPEAT_MS`, and the text stays silent until the clock catches up. Today another code at least clears that state, whereas a map would keep it. So I keep an entry only while its age lies from 0 up to but not including `REPEAT_MS`; a negative age drops it, and the text can be reported again. The map needs no lock, since only the success listener touches it and those listeners run on the main thread by default.

The constructor, `close` and the callback's signature stay as they are, so the activity's use compiles unchanged. Tests should pin down the distance for the upright middle, which is 0, and the comparison of 800 against 34000 for a 480 by 640 frame. With a faked scanner result I would also cover the sequence A, B, A inside five seconds, a central repeat beside a fresh neighbour, a lone code without a box, and a clock that goes backwards. The comments that speak of the first hit and of the two shared fields have to follow, in English and in German.

@@ -1,9 +1,10 @@
 /*
- * Runs ML Kit barcode detection on each camera frame handed over by CameraX and reports the first
- * hit that carries a non-empty raw value to onCode, as a short format name plus its text. Frames
- * are processed asynchronously, and each frame stays open until ML Kit completes. The shared
- * lastText and lastTime fields connect successive results so that the same text is reported at
- * most once per REPEAT_MS. Call close once analysis has ended to release the scanner client.
+ * Runs ML Kit barcode detection on each camera frame handed over by CameraX. Of all hits that carry
+ * a non-empty raw value, the one nearest the middle of the upright frame is reported to onCode, as
+ * a short format name plus its text. Frames are processed asynchronously, and each frame stays open
+ * until ML Kit completes. The shared reported map connects successive results so that the same text
+ * is reported at most once per REPEAT_MS, whatever other codes are reported in between. Call close
+ * once analysis has ended to release the scanner client.
  */
 package de.talvifen.iris.camera
 
@@ -18,9 +19,10 @@
 
 /**
  * Barcode-Analyzer mit ML Kit:
- * meldet den Code (erkanntes Format + Klartext) an [onCode], Wiederholungen
- * derselben Daten werden 5 s unterdrückt. [zoomTo] erlaubt ML Kit, für zu
- * kleine Codes einen Zoom vorzuschlagen.
+ * meldet den Code, der der Bildmitte am nächsten liegt (erkanntes Format +
+ * Klartext), an [onCode]. Wiederholungen derselben Daten werden 5 s
+ * unterdrückt, auch wenn dazwischen andere Codes gemeldet wurden. [zoomTo]
+ * erlaubt ML Kit, für zu kleine Codes einen Zoom vorzuschlagen.
  */
 class CodeScanner(
     private val onCode: (format: String, text: String) -> Unit,
@@ -43,10 +45,10 @@
     )
 
     /**
-     * Written only by the success listener and read there for duplicate suppression.
+     * Time of the last report for each text still inside its REPEAT_MS window. Touched only by the
+     * success listener; isRepeat drops expired entries, so the map stays small.
      */
-    private var lastText = ""
-    private var lastTime = 0L
+    private val reported = HashMap<String, Long>()
 
     override fun analyze(image: ImageProxy) {
         val media = image.image
@@ -56,22 +58,49 @@
             image.close()
             return
         }
-        val input = InputImage.fromMediaImage(media, image.imageInfo.rotationDegrees)
+        val rotation = image.imageInfo.rotationDegrees
+        val input = InputImage.fromMediaImage(media, rotation)
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the buffer's sides.
+        val quarterTurn = rotation % 180 != 0
+        val width = if (quarterTurn) image.height else image.width
+        val height = if (quarterTurn) image.width else image.height
         // The complete listener runs after both success and failure, so the frame is closed in
         // either case.
         scanner.process(input)
             .addOnSuccessListener { codes ->
-                val code = codes.firstOrNull { !it.rawValue.isNullOrEmpty() } ?: return@addOnSuccessListener
+                val code = mostCentral(codes, width, height) ?: return@addOnSuccessListener
                 val text = code.rawValue!!
                 val now = System.currentTimeMillis()
-                // Since lastTime changes only on a report, the window counts from the last report:
+                // A repeat ends the frame without a report: falling back to a neighbouring code
+                // would report one that nobody is aiming at.
+                if (isRepeat(text, now)) return@addOnSuccessListener
+                // Since the time is stored only on a report, the window counts from the last report:
                 // the same text at 0 ms, 3000 ms and 6000 ms is reported at 0 and 6000.
-                if (text == lastText && now - lastTime < REPEAT_MS) return@addOnSuccessListener
-                lastText = text
-                lastTime = now
+                reported[text] = now
                 onCode(formatName(code.format), text)
             }
             .addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * Picks the code with a non-empty raw value whose centre lies nearest the middle of the upright
+     * frame. Codes without a bounding box count as farthest away; on a tie the first one wins.
+     */
+    private fun mostCentral(codes: List<Barcode>, width: Int, height: Int): Barcode? =
+        codes
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .minByOrNull { code ->
+                code.boundingBox?.let { centreDistance(it.centerX(), it.centerY(), width, height) }
+                    ?: Long.MAX_VALUE
+            }
+
+    /**
+     * Drops entries outside their window, then tells whether text is still inside its own.
+     */
+    private fun isRepeat(text: String, now: Long): Boolean {
+        // A negative age means the clock was set back; such an entry must not silence its text.
+        reported.values.removeAll { now - it !in 0L until REPEAT_MS }
+        return text in reported
     }
 
     fun close() = scanner.close()
@@ -85,6 +114,13 @@
 
         /** Formatname für Data-Matrix-Codes. */
         const val FORMAT_DATAMATRIX = "datamatrix"
+
+        /** Quadrat des Abstands von ([x], [y]) zur Bildmitte, gemessen in halben Pixeln. */
+        internal fun centreDistance(x: Int, y: Int, width: Int, height: Int): Long {
+            val dx = 2L * x - width
+            val dy = 2L * y - height
+            return dx * dx + dy * dy
+        }
 
         /** ML-Kit-Format-Konstante → Formatname für [onCode]. */
         fun formatName(format: Int): String = when (format) {
